Refreshing an image grid that was opened for a category throws the category away: the list is cleared and the hot list is loaded in its place, so the user sees unrelated images under a category screen. Worse, the paging cursor from before the refresh survives. A later pull can ask for a page that continues the old list rather than the one on screen. Refresh should reload whatever the fragment shows, the hot list or the same category, starting from the first page. Paging should then continue only from what that reload returns.

Today `refresh()` hides the grid, shows the spinner, clears `dataList`, hands the empty list to the adapter and sends `REQ_NET_BLOG_HOT` with a null param map. It sends that request whatever the arguments are. Its javadoc even says so, and its comment notes that `next_start` and `more` are left alone. The fragment has two modes, though. A fragment built with a "cate_key" bundle asks for `REQ_NET_WALLPAPER_LIST` in `onCreate` and in the pull handler. Refresh is the only path that ignores the mode. The fragment is created both ways: with a null bundle for the home grid and with a bundle when a category is opened. So both kinds of instance exist and can be refreshed.

The stale cursor is a second problem in the same method. The handler only copies `next_start` when a reply has a non-zero "more". After a refresh, a reply with more=0 leaves the old cursor in place. In hot mode the next pull then sends that old value as "start" even though the list it belonged to was cleared.

Take a category example. The category grid has loaded pages, and the last reply had more=1 and next_start "40". A refresh today sends `REQ_NET_BLOG_HOT` with null params. The hot beans fill the category screen, and the next pull sends `REQ_NET_WALLPAPER_LIST` with that category's key and whatever cursor the hot reply carried. After the change, the refresh sends `REQ_NET_WALLPAPER_LIST` with only "cate_key", and no "start". `next_start` is null and `more` is 0 until the reply sets them. Now a hot-mode example. Earlier pages left next_start "x", and the refresh reply comes back with more=0. Today the next pull sends start "x". After the change it sends start null, because the cursor was cleared and nothing replaced it.

The first-page request already exists, written out inline in `onCreate`: a null map for the hot list, or a map holding only "cate_key" for a category. I will move that choice into one private method that reads `getArguments()` and sends the right request without "start". `onCreate` and `refresh()` will both call it. `onCreate` keeps scheduling `UPDATE_CHECK` after `DELAY_TIME` only when there are no arguments, exactly as now. The local `id` goes away with the inline branch.

I considered a method that also builds next-page requests and replacing the pull listener's two branches with it. That listener mixes in the category-only `more == 0` refusal with its toast and `reset()`. Folding it in would reshape code that works and has nothing to do with refresh, so I leave the pull path as it is.

In `refresh()` I reset `next_start` to null and `more` to 0 before the request goes out. Resetting `more` while the grid is hidden has no visible effect, because the spinner covers the wait and the handler overwrites `more` from the reply. It does mean the state before the reply matches a freshly created fragment. I also rewrite the javadoc and the inline comment, since both now state the opposite of what happens. The field comment on `next_start` says it stays null until a reply with non-zero "more" arrives. That needs a clause saying refresh clears it again.

Edge cases: a bundle without "cate_key" still counts as category mode, as it does in `onCreate` today, so `bundle.getString` yields null and that null goes into the map just as before. The `UPDATE_CHECK` message is not sent on refresh, as before. Hot-mode instances see one difference only: the cursor is cleared on refresh. A replies-in-flight race is unaffected either way. A late page reply can still append to the cleared list, and that is outside this task.

A test should refresh a fragment created with a "cate_key" bundle and check that the request code is `REQ_NET_WALLPAPER_LIST`, with a param map holding that key and no "start". A second case should refresh a hot-mode fragment after a reply with a non-zero "more", feed it a more=0 reply, and check that the following pull sends a null "start". The existing checks that the main page is an `ImageGridFragment` do not depend on any of this and keep passing.

@@ -77,7 +77,7 @@
 	private List<ObjectListBean> dataList = null;
 	/**
 	 * Paging cursor from the last reply whose "more" was non-zero, sent as "start" on the next
-	 * pull; it stays null until such a reply arrives.
+	 * pull; it is null until such a reply arrives, and refresh clears it again.
 	 */
 	private String next_start = null;
 	private Context context = null;
@@ -108,20 +108,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bundle bundle = getArguments();
-		String id = null;
-		if (bundle == null) {
-			// The first hot-list page is requested with a null param map, so no "start" is sent.
-			sendRequest(ReqCode.REQ_NET_BLOG_HOT, TAG,
-					handler, null);
-
+		requestFirstPage();
+		if (getArguments() == null) {
+			// Only hot-list mode schedules the update check.
 			handler.sendEmptyMessageDelayed(UPDATE_CHECK, DELAY_TIME);
-		} else {
-			id = bundle.getString("cate_key");
-			Map<String, String> param = new HashMap<String, String>();
-			param.put("cate_key", id);
-			sendRequest(ReqCode.REQ_NET_WALLPAPER_LIST, TAG,
-					handler, param);
 		}
 		// The adapter is created here so it already exists when onCreateView attaches it to the
 		// grid.
@@ -132,6 +122,23 @@
 			Map<String, String> param) {
 		UIManager.getInstance().sendRequest(reqCode, tag,
 				handler, param);
+	}
+
+	/**
+	 * Requests the first page of the list this fragment shows, chosen from the arguments as in
+	 * onCreate: the hot list with a null param map, or the "cate_key" category. No "start" is sent.
+	 */
+	private void requestFirstPage() {
+		Bundle bundle = getArguments();
+		if (bundle == null) {
+			sendRequest(ReqCode.REQ_NET_BLOG_HOT, TAG,
+					handler, null);
+		} else {
+			Map<String, String> param = new HashMap<String, String>();
+			param.put("cate_key", bundle.getString("cate_key"));
+			sendRequest(ReqCode.REQ_NET_WALLPAPER_LIST, TAG,
+					handler, param);
+		}
 	}
 
 	private void initialize() {
@@ -341,20 +348,21 @@
 	}
 
 	/**
-	 * The list is cleared and re-requested with REQ_NET_BLOG_HOT and no "start", whatever the
-	 * arguments.
+	 * The list is cleared and its first page re-requested without "start": the hot list without
+	 * arguments, otherwise the "cate_key" category.
 	 */
 	@Override
 	public void refresh() {
-		// The grid is hidden and the spinner shown until the reply reaches reset. next_start and
-		// more are not cleared here; a reply with non-zero "more" overwrites them.
+		// The grid is hidden and the spinner shown until the reply reaches reset. The paging
+		// cursor starts over, so a pull never continues from a page that was cleared.
 		progressBar.setVisibility(View.VISIBLE);
 		mGridView.setVisibility(View.GONE);
+		next_start = null;
+		more = 0;
 		dataList.clear();
 		adapter.setData(dataList);
 		adapter.notifyDataSetChanged();
-		sendRequest(ReqCode.REQ_NET_BLOG_HOT, TAG,
-				handler, null);
+		requestFirstPage();
 	}
 
 	@Override
